A notification's body text comes as two fields, description and descriptionHtml, and its time as three, date, hour and dateFormat. Each group only makes sense when all of its parts are filled from the same source. Today the only way to fill them is one setter per field, so a builder that forgets one call leaves that part null and nothing warns it. The class comments already say the groups agree only if the builder sets them together. Builders should be able to fill each group in one call that cannot silently drop a part. The existing per-field setters and getters must keep working unchanged.

This class is a plain holder. It has thirteen private fields, a getter for each and a setter for each, and every setter is a single assignment. The header comment is candid about the weak spot. It says that description and descriptionHtml, or date, hour and dateFormat, agree only if whoever builds the object sets them together. The javadoc on date adds that nothing here parses the value or checks it against hour or dateFormat. So the class names two groups of fields that belong together, but it offers no way to treat either group as a unit.

The practical effect shows in how the object gets filled. The entity mapper makes a bare Notification and then calls the setters one by one: setDescription, then setDescriptionHtml, then setDate, setHour and setDateFormat, each reading the matching getter on the entity. The notification adapter reads the same values separately. It passes getDateFormat() to DeviceUtil.getRelativeTime and puts getDescription() and getDescriptionHtml() into the description view. If any builder drops one of those setter calls, say while adding a new source of notifications, the field stays null. That is the default the header comment promises. The null then reaches the relative-time helper or the text view with nothing along the way to point at the cause.

What I want is one call per group. That turns "set them together" into something the compiler enforces, not a convention that lives in a comment. I plan two methods. setContent takes description and descriptionHtml. setSchedule takes date, hour and dateFormat. A three-argument method cannot be called with two arguments, so forgetting a part of the group stops compiling. Silently missing a line no longer happens. Someone can still pass null on purpose, and that stays allowed. This class does not validate anything, and I do not intend to start here.

Each new method delegates to the existing single-field setters. It does not assign the fields directly. That keeps exactly one write path per field. If a setter ever gains behaviour, or a subclass overrides one, the grouped call picks that up without copying the assignment. It also keeps the grouped methods to two or three lines each. Their only job is to bundle calls that already exist.

I considered the other obvious route, which is to pull each group into its own small value type with its own fields. The header comment almost invites it by talking about groups. That route would change the shape of the serialized object graph. Notification implements Serializable, and saved or transmitted instances would stop matching. It would also force the public getDescription, getDate and similar methods to become delegations, and every place that builds a Notification would have to learn the new type. Grouped setters get the benefit without touching the fields or the getters.

I also rule out a constructor that takes the groups. The mapper builds with the no-argument constructor, and other code may too. A second constructor with five positional strings would be easy to call with date and hour swapped. Named methods for each group read more clearly at the call site and sit next to the setters they bundle.

The individual setters stay exactly as they are. The mapper uses all of them except setViewed, and they are still the right tool when only one part of a group changes, for example marking up an existing description after the fact. The getters are untouched, so every line in the adapter compiles and reads the same values it reads today.

The comments need care, because two of them describe the coupling. The header says the groups agree only if the builder sets them together. That stays true, since the new methods still check nothing. So I extend that sentence instead of replacing it: the grouped calls fill each group at once but still check nothing. The first line of the header, that no setter checks or derives anything, remains accurate and stays. I also add a short javadoc above the description pair, saying the two fields are two renderings of the body with nothing deriving one from the other. I extend the date javadoc to mention that the grouped call assigns all three without comparing them.

As an example, take a builder that fills the time from a source giving "12/05/2020", "10:30" and "2020-05-12 10:30:00". Today, with all three setters called, getDate(), getHour() and getDateFormat() return those three strings. If the setDateFormat line is missing, getDateFormat() returns null and the adapter passes null to the relative-time helper. After the change, setSchedule("12/05/2020", "10:30", "2020-05-12 10:30:00") gives the same three getter results as the three separate calls. A version of the call missing the third argument does not compile.

A second example is the body. setContent("Your order shipped", "<b>Your order shipped</b>") leaves getDescription() returning the plain string and getDescriptionHtml() returning the marked-up one. That is identical to calling setDescription and setDescriptionHtml in turn. Calling setContent again overwrites both at once. Today, overwriting only one of the pair can leave the pair out of step.

There are edge cases. Null arguments are stored as null, just as the single setters store them. The grouped methods take no position on whether a description without an HTML form is valid. Neither method touches viewed, additionalInfo or any field outside its group. The new methods add no fields, so Java serialization writes the same fields as now, though with no declared serialVersionUID the computed one changes when methods are added. The note about AdditionalInfo needing to be serializable still holds as written. Two- and three-argument methods are also not bean-style property setters, so reflection-based tooling that pairs getX with a one-argument setX sees the same properties as before.

Nothing outside this class has to change for it to compile or behave as today. The mapper is the natural first user of the grouped calls. Moving it over is a separate step in that file, and until then it keeps working through the single setters.

A test should pin down that setContent leaves getDescription and getDescriptionHtml equal to its two arguments. It should check that setSchedule does the same for getDate, getHour and getDateFormat, including when an argument is null. It should confirm that a grouped call after individual setters overwrites every field in its group. Finally, it should confirm that fields outside the group keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification as independent properties, and no setter checks or derives anything.
  * description and descriptionHtml, or date, hour and dateFormat, agree only if whoever builds the
- * object sets them together. Every field starts null. Java serialization writes the whole object
+ * object sets them together; setContent and setSchedule fill each group in a single call, but still
+ * check nothing. Every field starts null. Java serialization writes the whole object
  * graph, so with additionalInfo set, AdditionalInfo must also be serializable or writing throws
  * NotSerializableException.
  */
@@ -14,11 +15,15 @@
     private String id;
     private String title;
     private String code;
+    /**
+     * Two renderings of the notification body. Nothing derives one from the other, so fill them as
+     * a pair through setContent when both come from one source.
+     */
     private String description;
     private String descriptionHtml;
     /**
      * Kept as text, not a date type; nothing here parses it or checks it against hour or
-     * dateFormat.
+     * dateFormat. setSchedule assigns the three in one call without comparing them.
      */
     private String date;
     private String hour;
@@ -105,6 +110,15 @@
         this.descriptionHtml = descriptionHtml;
     }
 
+    /**
+     * Assigns both forms of the body in one call, so a builder cannot fill one and forget the
+     * other. Values are stored as given, null included.
+     */
+    public void setContent(String description, String descriptionHtml) {
+        setDescription(description);
+        setDescriptionHtml(descriptionHtml);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -115,6 +129,16 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Assigns date, hour and dateFormat in one call, so a builder cannot leave one of them behind.
+     * Values are stored as given; nothing parses them or compares them with each other.
+     */
+    public void setSchedule(String date, String hour, String dateFormat) {
+        setDate(date);
+        setHour(hour);
+        setDateFormat(dateFormat);
     }
 
     public void setStatus(String status) {
